The tests for modifying and for resetting a password only show that the new password signs in. Nothing checks that the old one stops working, although a comment claims that only the new one logs in. Both tests should fail if the replaced password is still accepted.

After the password is changed, the modify test goes straight to `reachesMain(USER, "mod12345")`, and the find-password test does the same with `"found123"`. Each call proves that the new password is accepted and says nothing about the old one. The comment in the modify test still says that `reachesMain` proves only the new password logs in, which is more than a single successful login can show.

Take a backend or page that stores `"mod12345"` but goes on accepting `USER_PSW`. Under the present lines the modify test passes, because the old password is never typed again. With the extra step, the test first logs in with `USER_PSW` and expects the toast `密码错误` on a page that is not finishing. In that faulty case the login succeeds instead, so the toast check should fail. In the correct case the old password is refused, and `reachesMain` then signs in with `"mod12345"`.

The wrong-password test already makes exactly this check with `"wrong-psw"`: a `pswLogin`, the toast, then `assertFalse` on `isFinishing`. I move those three steps into a helper, `isRefused`, beside `reachesMain`, and call it from all three tests. Repeating the steps inline in two more tests would work too, but the message text would then stand in three places. The wrong-password test keeps the same checks in the same order.

The order of the two logins matters. The refusal has to come before `reachesMain`, because a successful login leaves a session behind, and an old-password attempt made after that would no longer start from a signed-out state. Refusing first and then reaching the main page is also the sequence the wrong-password test already follows. The toasts should not be confused either: the find-password test has just seen `密码已重置`, which differs from `密码错误`. The comment in the modify test has to name both helpers, since only the two together support its claim.

@@ -89,14 +89,19 @@
         waitUntil("the login page to close") { page.isFinishing }
     }
 
+    /** Password login that the server turns down: its message shows and the page stays open. */
+    private fun isRefused(phone: String, psw: String) {
+        val page = pswLogin(phone, psw)
+        toastIs("密码错误")
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun passwordLoginOpensMainAndAWrongPasswordShowsTheServerMessage() {
         // Removing any stored token first means the final non-empty check can only pass through
         // this login's token.
         AppTokenManager.getInstance().asyncRemoveToken(app)
-        val wrong = pswLogin(USER, "wrong-psw")
-        toastIs("密码错误")
-        assertFalse(wrong.isFinishing)
+        isRefused(USER, "wrong-psw")
         reachesMain(USER, USER_PSW)
         assertEquals(true, AppTokenManager.getInstance().getToken(app).isNotEmpty())
     }
@@ -152,13 +157,15 @@
         tap(page, R.id.btnSure)
         toastIs("密码已重置")
         waitUntil("the page to close") { page.isFinishing }
+        // The reset replaces the old password, so that one has to stop working.
+        isRefused(USER, USER_PSW)
         reachesMain(USER, "found123")
     }
 
     @Test
     fun modifyPasswordLogsOutAndTheNewOneLogsIn() {
         // Modifying the password needs a signed-in session. Afterwards AuthActivity starts again,
-        // and reachesMain proves that only the new password logs in.
+        // where isRefused and reachesMain together prove that only the new password logs in.
         Screens.login()
         val page = open({ AuthActivity.startModifyPswPage(app) }, AuthActivity::class.java)
         page.findViewById<FormView>(R.id.fvOldPassword).setValue(USER_PSW)
@@ -166,6 +173,8 @@
         page.findViewById<FormView>(R.id.fvConfirmPassword).setValue("mod12345")
         tap(page, R.id.btnConfirm)
         started(AuthActivity::class.java)
+        // The old password goes first, while no new session exists yet.
+        isRefused(USER, USER_PSW)
         reachesMain(USER, "mod12345")
     }
 
